Every endpoint in the Instagram API interface spells out its fixed header lines and absolute URLs as inline string literals. The same three-header set is typed out again and again, and the graphql, search and saved-posts URLs repeat too. When one of these values changes, every copy has to be found and edited by hand. A single mistyped copy would silently send a different request from one endpoint. The shared header values and shared URLs should each be defined once and referred to by every endpoint that uses them. The requests themselves must stay byte-for-byte what they are today.

The interface declares fifteen methods that carry a @Headers annotation, and every one of them writes its header lines as literal strings. Thirteen use the web set: an X-Ig-App-Id line, an X-Asbd-Id line with either 129477 or 359341, and Sec-Fetch-Site:same-origin. The other two, fetchMediaInfo and fetchReelsTray, use a lower-case pair, x-ig-app-id and x-asbd-id:198387.

The absolute URLs repeat in the same way. The graphql/query POST URL appears six times and the api/graphql URL twice. The top_serp search URL is written twice, and so is the saved-posts URL. Each copy is independent text, so nothing ties fetchSavedPostsPaged to fetchSavedPosts, or searchTagsPaged to searchTopTags, even though the comments promise that each pair hits the same URL with the same headers.

That promise holds only because the strings happen to match character for character. If the asbd id moves, someone has to touch a dozen annotation lines. Missing one, or mistyping a value in one, still compiles. Retrofit would then send a wrong header or a wrong URL for that single endpoint, and the model parsing downstream would fail in a way that points nowhere near the typo.

The fix I want is to give each distinct header line and each shared URL a name once, at the top of the interface, and have the annotations refer to those names. Interface fields are implicitly public static final. A string field initialised with a literal is a compile-time constant, and Java accepts compile-time constants as annotation element values. So @POST(URL_GRAPHQL_QUERY) and @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN}) are legal. They also compile to exactly the same annotation values the literals produce today, which is the property that matters most here.

I consider a few alternatives and reject them. One option is grouping the three-header set into a single String[] constant, but annotation array elements cannot refer to a static array; they need an array initializer. So the best I can do is name each line and list the names in braces. A custom meta-annotation that bundles the set is not something Retrofit understands. Moving the fixed headers into an OkHttp interceptor would take them out of this file entirely. It would also lose the per-method choice between 129477, 359341 and the lower-case pair, which the comments on fetchTopSearch, fetchMediaInfo and fetchProfileIgtvs deliberately document.

For the header names I split by value rather than by endpoint group. HEADER_APP_ID and HEADER_SAME_ORIGIN are common to all thirteen web calls. HEADER_ASBD_ID carries 129477 and HEADER_ASBD_ID_GRAPHQL carries 359341, so each annotation still states which asbd value it uses. The lower-case pair gets its own two names, HEADER_LEGACY_APP_ID and HEADER_LEGACY_ASBD_ID, with the header name spelling kept exactly as it is. HTTP header names are case-insensitive on the wire, but I am not changing protocol details, so the strings stay identical. The app id value in both the upper-case and lower-case constants is copied verbatim from the current lines.

For URLs I name only the four that repeat: URL_GRAPHQL_QUERY, URL_API_GRAPHQL, URL_TOP_SERP and URL_SAVED_POSTS. The reels_media URL appears once, and the relative paths (the two query_hash GETs, api/v1/media/{mediaid}/info/ and api/v1/feed/reels_tray/) are each unique. Pulling those out would add names without removing any duplication, so they stay inline. The relative ones also keep resolving against the base URL, since nothing about them changes.

fetchUserInfo is the one method that writes @Headers({...}) without value =. Since I am rewriting that line anyway, I give it the same value = form as the others. The two forms mean the same thing to the compiler, so this only removes an inconsistency.

Tracing one example, fetchProfilePosts today posts its form body to the graphql/query URL. It sends X-Ig-App-Id with the app id, X-Asbd-Id: 129477 and Sec-Fetch-Site: same-origin, followed by the User-Agent and Cookie headers and whatever the header map holds. After the change the annotation reads URL_GRAPHQL_QUERY and the three header constants. The constants hold the same strings, so Retrofit splits each at its colon into the same name and value, and the request is identical.

A second example is fetchMediaInfo with mediaId "123". Today it resolves api/v1/media/123/info/ against the base URL and sends x-ig-app-id, x-asbd-id: 198387, cookie, User-Agent and x-csrftoken. Afterwards only the @Headers line changes, to HEADER_LEGACY_APP_ID and HEADER_LEGACY_ASBD_ID, and the outgoing request is again unchanged.

The remaining uses are unaffected. InstagramApiClient calls fetchMediaInfo and fetchPostOrIgtv with the same arguments as before, because no signature changes. InstagramPresenter creates the service with retrofit.create(InstagramApi.class), and Retrofit reads annotation values reflectively; it never sees whether they came from a literal or a constant. StoryTagRequest only holds a field of the interface type. The new public constants widen the interface's surface but collide with nothing. Retrofit also ignores fields on a service interface and only validates methods, so the proxy builds as before.

I also check which comments my change could make false. The file header still says fixed headers come from @Headers, which is true. The comments saying fetchSavedPostsPaged and searchTagsPaged share a URL and headers with their unpaged siblings become more obviously true, since both now name the same constants. The fetchTopSearch comment about sharing the 359341 value with fetchProfileIgtvs and fetchUserInfo still holds, because all three use HEADER_ASBD_ID_GRAPHQL. I add a short comment above each constant group explaining the name-colon-value form Retrofit expects and that the URLs replace the base URL.

A test should pin down that the refactor is invisible on the wire. Probably the simplest approach is a Retrofit instance over an OkHttp client whose interceptor records the outgoing request and returns a canned response without touching the network; the absolute URLs would otherwise bypass a mock server's base URL. For one method per group it can assert the exact URL and header values: fetchProfilePosts, fetchTopSearch, fetchMediaInfo, searchTagsPaged with nulls and fetchSavedPostsPaged with a null maxId. The checks are the X-Asbd-Id values 129477 and 359341 and the lower-case x-asbd-id 198387. The test should also confirm that the paged search and saved calls produce the same request as their unpaged counterparts when given nulls.

@@ -39,6 +39,28 @@
 import retrofit2.http.QueryMap;
 
 public interface InstagramApi {
+	/*
+	 * Fixed header lines shared by the endpoints below, written as Retrofit expects them in
+	 * @Headers: name, colon, value. The web calls send HEADER_APP_ID and HEADER_SAME_ORIGIN with
+	 * either HEADER_ASBD_ID or HEADER_ASBD_ID_GRAPHQL; the relative api/v1 calls that take a CSRF
+	 * token send the lower-case pair instead.
+	 */
+	String HEADER_APP_ID = "X-Ig-App-Id:IG_APP_ID_PLACEHOLDER";
+	String HEADER_ASBD_ID = "X-Asbd-Id:129477";
+	String HEADER_ASBD_ID_GRAPHQL = "X-Asbd-Id:359341";
+	String HEADER_SAME_ORIGIN = "Sec-Fetch-Site:same-origin";
+	String HEADER_LEGACY_APP_ID = "x-ig-app-id:IG_APP_ID_PLACEHOLDER";
+	String HEADER_LEGACY_ASBD_ID = "x-asbd-id:198387";
+
+	/*
+	 * Absolute endpoint URLs used by more than one method; each replaces the base URL of the
+	 * Retrofit instance.
+	 */
+	String URL_GRAPHQL_QUERY = "https://www.instagram.com/graphql/query";
+	String URL_API_GRAPHQL = "https://www.instagram.com/api/graphql";
+	String URL_TOP_SERP = "https://www.instagram.com/api/v1/fbsearch/web/top_serp/";
+	String URL_SAVED_POSTS = "https://www.instagram.com/api/v1/feed/saved/posts/";
+
 	/**
 	 * GET against the base URL with a fixed query hash. Retrofit URL-encodes variables as a single
 	 * query value, and a null cookie or user agent leaves that header out.
@@ -51,26 +73,26 @@
 	 * in it, so every entry must be non-null.
 	 */
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V3_ProfilePostsModel> fetchProfilePosts(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
 	 * enable_metadata is sent as the text true or false, and the absolute URL bypasses the base
 	 * URL.
 	 */
-	@GET("https://www.instagram.com/api/v1/fbsearch/web/top_serp/")
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
+	@GET(URL_TOP_SERP)
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
 	Observable<V3_TagContentModel> searchTopTags(@Query("query") String query, @Query("enable_metadata") boolean enableMetadata, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V3_FeedModel> fetchFeedPosts(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V3_ProfileHighlightsModel> fetchProfileHighlights(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
@@ -78,15 +100,15 @@
 	 * names, a different x-asbd-id value and a caller-supplied x-csrftoken.
 	 */
 	@GET("api/v1/media/{mediaid}/info/")
-	@Headers(value = {"x-ig-app-id:IG_APP_ID_PLACEHOLDER", "x-asbd-id:198387"})
+	@Headers(value = {HEADER_LEGACY_APP_ID, HEADER_LEGACY_ASBD_ID})
 	Observable<V2_PostOrIGTVModel> fetchMediaInfo(@Path("mediaid") String mediaId, @Header("cookie") String cookie, @Header("User-Agent") String userAgent, @Header("x-csrftoken") String csrfToken);
 
 	/**
 	 * fetchSavedPostsPaged hits the same URL with the same headers, adding a max_id query
 	 * parameter.
 	 */
-	@GET("https://www.instagram.com/api/v1/feed/saved/posts/")
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
+	@GET(URL_SAVED_POSTS)
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
 	Observable<V2_SavedModel> fetchSavedPosts(@Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
@@ -94,8 +116,8 @@
 	 * parameter whose value is null, so passing null for both sends the same request as
 	 * searchTopTags.
 	 */
-	@GET("https://www.instagram.com/api/v1/fbsearch/web/top_serp/")
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
+	@GET(URL_TOP_SERP)
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
 	Observable<V3_TagContentModel> searchTagsPaged(@Query("query") String query, @Query("enable_metadata") boolean enableMetadata, @Query("next_max_id") String nextMaxId, @Query("rank_token") String rankToken, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
@@ -103,13 +125,13 @@
 	 * fetchProfileIgtvs and fetchUserInfo.
 	 */
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:359341", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/api/graphql")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID_GRAPHQL, HEADER_SAME_ORIGIN})
+	@POST(URL_API_GRAPHQL)
 	Observable<V3_TopSearchModel> fetchTopSearch(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V3_PostOrIGTVModel> fetchPostOrIgtv(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
@@ -120,8 +142,8 @@
 	Observable<FollowingUserModel> fetchFollowing(@Query("variables") String variables, @Header("cookie") String cookie, @Header("User-Agent") String userAgent);
 
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V3_ProfileTaggedModel> fetchProfileTagged(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
@@ -129,30 +151,30 @@
 	 * and CSRF headers.
 	 */
 	@GET("api/v1/feed/reels_tray/")
-	@Headers(value = {"x-ig-app-id:IG_APP_ID_PLACEHOLDER", "x-asbd-id:198387"})
+	@Headers(value = {HEADER_LEGACY_APP_ID, HEADER_LEGACY_ASBD_ID})
 	Observable<V2_FeedStoryTagModel> fetchReelsTray(@Header("cookie") String cookie, @Header("User-Agent") String userAgent, @Header("x-csrftoken") String csrfToken);
 
 	@GET("https://www.instagram.com/api/v1/feed/reels_media/")
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
 	Observable<V3_HeiglightsForPublicModel> fetchHighlightsForPublic(@QueryMap Map<String, String> queryParams, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
 	 * A null maxId is left off the URL, which gives the same request as fetchSavedPosts.
 	 */
-	@GET("https://www.instagram.com/api/v1/feed/saved/posts/")
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:129477", "Sec-Fetch-Site:same-origin"})
+	@GET(URL_SAVED_POSTS)
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID, HEADER_SAME_ORIGIN})
 	Observable<V2_SavedModel> fetchSavedPostsPaged(@Query("max_id") String maxId, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	/**
 	 * The graphql/query POST used by fetchProfilePosts, but carrying the 359341 X-Asbd-Id value.
 	 */
 	@FormUrlEncoded
-	@Headers(value = {"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:359341", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/graphql/query")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID_GRAPHQL, HEADER_SAME_ORIGIN})
+	@POST(URL_GRAPHQL_QUERY)
 	Observable<V4_ProfileIGTVsModel> fetchProfileIgtvs(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 
 	@FormUrlEncoded
-	@Headers({"X-Ig-App-Id:IG_APP_ID_PLACEHOLDER", "X-Asbd-Id:359341", "Sec-Fetch-Site:same-origin"})
-	@POST("https://www.instagram.com/api/graphql")
+	@Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID_GRAPHQL, HEADER_SAME_ORIGIN})
+	@POST(URL_API_GRAPHQL)
 	Observable<v4_UserInfoModel> fetchUserInfo(@FieldMap Map<String, String> fields, @Header("User-Agent") String userAgent, @Header("Cookie") String cookie, @HeaderMap Map<String, String> headers);
 }
